The bar under an order's compensation entries, with the countdown, the status text and the appeal button, gives contradictory results. When an order has several appealable or deadline-bound entries, whichever comes last decides the whole bar, so a running countdown can vanish because a later entry has none. A deadline that passed before the row was bound leaves the appeal button showing and no status. The same deadline passing on screen shows the red timeout notice and hides the button. A recycled row can also keep the red colour. The bar should reflect all entries consistently, whenever the deadline passed.

Today `bindActions` takes the actionable entries from `filterActionable`, which means those with `canAppeal == 1` or `status == 52`. It loops over them and writes straight into one shared set of views: `mTvResponsibleTip`, `mTvResponsibleStatus` and `mTvResponsibleAgree`. Each pass sets visibility, text and listeners. Nothing is gathered across passes, so the entry handled last decides what the user sees. Earlier entries only cost a few wasted view updates and listener registrations.

That is the root of the first problem. Take two entries. A has status 52, can be appealed, and its deadline is ten minutes away. B has another status and can also be appealed. On A's pass the timer starts with 600000 ms, the title text shows and the agree button appears. On B's pass the `else` branch calls `stop()`, hides the tip and hides the status. The user ends up with the appeal button and no sign that a deadline is running. Swap the order of the two entries and the countdown shows. The result depends on list order, not on the data.

The second problem is how a passed deadline is shown. If `ms <= 0` at bind time, the code stops the timer and hides both the tip and the status. The `canAppeal == 1` check further down still makes the agree button visible. But when the same deadline passes while the row is on screen, `onFinish4` hides the tip, shows the `respinsible_timeout_status` text in `red_FF5F59`, and hides the agree button. So the same fact is shown two ways, depending on whether the user scrolled away and back. The on-screen version is clearly the intended one: once the deadline has passed, the appeal path is closed and the user is told so.

The third problem is colour. `onFinish4` sets the status colour to red, and nothing ever sets it back. The countdown branch only sets the text and visibility. A recycled holder that once showed the timeout notice will show the `respinsible_timeout_titles` text in red for the next order.

My approach is to split the work into two steps. First I walk all actionable entries and boil them down to three facts. Second I render the views once from those facts. The facts are: the open status-52 entry with the nearest deadline, if any; whether any status-52 entry has already passed its deadline; and whether any entry can still be appealed. An entry counts as appealable when `canAppeal == 1` and it either has no deadline or its deadline is still open. The agree button goes to `/order/apply/responsible` with only `orderViewId`, so it works per order and not per entry. That is why "any entry still appealable" is the right test for its visibility. The countdown should show the nearest open deadline, because that is the one the merchant must act on first.

I also considered a smaller fix: pick one "winning" entry and render it as the loop body does now. But that still ties the agree button to the one entry chosen. An order with one expired status-52 entry and one separate appealable entry would then either hide a valid appeal or show a countdown that no longer exists. Keeping the deadline display and the button separate avoids that conflict.

The rendering of the deadline part moves into one helper that takes the remaining milliseconds and an expired flag. It has three states. With a positive remaining time it sets up and starts the countdown and shows the title text in the default colour. With no running deadline but an expired one it stops the timer and shows the red timeout text. Otherwise it stops the timer, restores the default colour and hides the status. The branch where `actions` is empty uses the same helper with nothing running and nothing expired. That keeps its old effect (timer stopped, tip and status hidden) and also resets the colour.

To restore "the default colour" I need to know what it is. The layout defines it, not this class. So the holder records `mTvResponsibleStatus.getTextColors()` right after `ButterKnife.bind` and keeps it in a new field. That needs the `ColorStateList` import. Taking the colours from the inflated view, rather than naming a colour resource, means the layout stays the only source of truth.

The finish callback also changes. It no longer shows the timeout state by hand. Instead it runs `bindActions` again for the holder and order it was created for. Once the server time has passed that deadline, the next pass sees it as expired. It then picks the next open deadline if there is one, and decides the agree button from the other entries. For a single entry this gives exactly what `onFinish4` shows today: the red timeout text with the button hidden. The callback first checks that `holder.order` is still the same order. A recycled holder will have been bound again, but it keeps the old listener unless a new countdown starts, and a late callback must not paint an old order into it. One risk is the view's timer ending a few milliseconds before the server clock passes the deadline. Then the next pass just starts a very short timer again, so this settles by itself. It still has to be checked that calling `startTimer` or `stop()` from inside the view's own finish callback is safe. It probably is, since the old branches already called `stop()` freely.

The listener is now registered only when a countdown actually starts. In the other states `stop()` runs, which should keep a stale finish callback from firing.

Here is how example two looks now. The running entry is A, so the timer starts with 600000 ms and the title text shows in the default colour. Both entries are open and appealable, so the agree button is visible. The result no longer depends on order.

Now take a single entry with status 52, `canAppeal == 1`, and a deadline sixty seconds in the past. Today the tip and status are hidden and the agree button is visible. With the new logic the entry is expired and nothing remains appealable. So the red timeout text shows and the button is hidden, which matches the on-screen expiry.

Users will notice two differences, and both are requested. A deadline that passed before binding now shows the timeout notice. It also hides the agree button unless another entry still allows an appeal. Also, after an on-screen expiry the button now stays visible if some other entry can still be appealed. `filterVisible`, `filterActionable`, the bill link and the expand logic are left alone. The bar's own visibility rule is unchanged: visible when any actionable entry exists. `OrderResponsibleAdapter` only uses the `OrderCallback` contract, which is unchanged.

Tests should cover these cases. Two entries in both orders should always show the nearer open deadline. An already-expired single entry should show red text with no button. An expired deadline entry next to an open appealable entry should show red text and the button. After the red state, binding a running deadline should restore the default colour. A finish callback arriving after the holder was rebound to another order should change nothing.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -291,66 +292,88 @@
         final List<ResponsibleInfo> actions = filterActionable(order.responsibleList);
         if (actions != null && actions.size() >= 1) {
             holder.mBottomActionLy.setVisibility(View.VISIBLE);
+            long now = TimeUtil2.getServerTimeMillis();
+            ResponsibleInfo running = null;
+            boolean anyExpired = false;
+            boolean canAppeal = false;
             for (ResponsibleInfo info : actions) {
+                boolean open = true;
                 if (info.status == 52) {
-                    long ms = (info.deadlineTime * 1000L) - TimeUtil2.getServerTimeMillis();
                     //限时时长
-                    if (ms <= 0) {
-                        holder.mTvResponsibleTip.stop();
-                        holder.mTvResponsibleTip.setVisibility(View.GONE);
-                        holder.mTvResponsibleStatus.setVisibility(View.GONE);
-                    }else{
-                        holder.mTvResponsibleTip.setVisibility(View.VISIBLE);
-                        holder.mTvResponsibleTip.setFormat(0);
-                        holder.mTvResponsibleTip.setShowType(0);
-                        holder.mTvResponsibleTip.setShowDay(false);
-                        holder.mTvResponsibleTip.startTimer(ms);
-                        holder.mTvResponsibleStatus.setText(context.getResources().getString(R.string.respinsible_timeout_titles));
-                        holder.mTvResponsibleStatus.setVisibility(View.VISIBLE);
+                    open = info.deadlineTime * 1000L > now;
+                    if (!open) {
+                        anyExpired = true;
+                    } else if (running == null || info.deadlineTime < running.deadlineTime) {
+                        running = info;
                     }
-                } else {
-                    holder.mTvResponsibleTip.stop();
-                    holder.mTvResponsibleTip.setVisibility(View.GONE);
-                    holder.mTvResponsibleStatus.setVisibility(View.GONE);
-                }
-                holder.mTvResponsibleTip.setCustomDownCountListener(new CustomCountDownView.DownCountListener() {
+                }
+                if (info.canAppeal == 1 && open) {
+                    canAppeal = true;
+                }
+            }
+            bindDeadline(holder, order, running == null ? 0 : running.deadlineTime * 1000L - now, anyExpired);
+            if (canAppeal) {
+                holder.mTvResponsibleAgree.setVisibility(View.VISIBLE);
+                holder.mTvResponsibleAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onTick4(long day) {
-
-                    }
-
-                    @Override
-                    public void onFinish4() {
-                        holder.mTvResponsibleTip.setVisibility(View.GONE);
-                        holder.mTvResponsibleStatus.setText(context.getString(R.string.respinsible_timeout_status));
-                        holder.mTvResponsibleStatus.setTextColor(context.getResources().getColor(R.color.red_FF5F59));
-                        holder.mTvResponsibleStatus.setVisibility(View.VISIBLE);
-                        holder.mTvResponsibleAgree.setVisibility(View.GONE);
+                    public void onClick(View v) {
+                        if (order == null) {
+                            return;
+                        }
+                        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/order/apply/responsible")
+                                .withParam("orderViewId", String.valueOf(order.view_id))
+                                .open(context);
                     }
                 });
-                if (info.canAppeal == 1) {
-                    holder.mTvResponsibleAgree.setVisibility(View.VISIBLE);
-                    holder.mTvResponsibleAgree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (order == null) {
-                                return;
-                            }
-                            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/order/apply/responsible")
-                                    .withParam("orderViewId", String.valueOf(order.view_id))
-                                    .open(context);
-                        }
-                    });
-                } else {
-                    holder.mTvResponsibleAgree.setVisibility(View.GONE);
-                }
+            } else {
+                holder.mTvResponsibleAgree.setVisibility(View.GONE);
             }
         }else {
-            holder.mTvResponsibleTip.stop();
-            holder.mTvResponsibleTip.setVisibility(View.GONE);
-            holder.mTvResponsibleStatus.setVisibility(View.GONE);
+            bindDeadline(holder, order, 0, false);
             holder.mTvResponsibleAgree.setVisibility(View.GONE);
             holder.mBottomActionLy.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDeadline(final ViewHolder holder, final Order order, long ms, boolean expired) {
+        if (PatchProxy.isSupport(new Object[]{holder, order, ms, expired}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{holder, order, ms, expired}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (ms > 0) {
+            holder.mTvResponsibleTip.setVisibility(View.VISIBLE);
+            holder.mTvResponsibleTip.setFormat(0);
+            holder.mTvResponsibleTip.setShowType(0);
+            holder.mTvResponsibleTip.setShowDay(false);
+            holder.mTvResponsibleTip.setCustomDownCountListener(new CustomCountDownView.DownCountListener() {
+                @Override
+                public void onTick4(long day) {
+
+                }
+
+                @Override
+                public void onFinish4() {
+                    // Re-evaluate all entries: another deadline may still run or an appeal may remain
+                    if (holder.order == order) {
+                        bindActions(holder, order);
+                    }
+                }
+            });
+            holder.mTvResponsibleTip.startTimer(ms);
+            holder.mTvResponsibleStatus.setText(context.getResources().getString(R.string.respinsible_timeout_titles));
+            holder.mTvResponsibleStatus.setTextColor(holder.mDefaultStatusColors);
+            holder.mTvResponsibleStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.mTvResponsibleTip.stop();
+        holder.mTvResponsibleTip.setVisibility(View.GONE);
+        if (expired) {
+            holder.mTvResponsibleStatus.setText(context.getString(R.string.respinsible_timeout_status));
+            holder.mTvResponsibleStatus.setTextColor(context.getResources().getColor(R.color.red_FF5F59));
+            holder.mTvResponsibleStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvResponsibleStatus.setTextColor(holder.mDefaultStatusColors);
+            holder.mTvResponsibleStatus.setVisibility(View.GONE);
         }
     }
 
@@ -384,6 +407,7 @@
         public View mBottomActionLy;
         @BindView(R.id.tv_responsible_view_bills)
         public View mViewBill;
+        public ColorStateList mDefaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -392,6 +416,7 @@
                 return;
             }
             ButterKnife.bind(this, itemView);
+            mDefaultStatusColors = mTvResponsibleStatus.getTextColors();
         }
 
         @Override
